The SOS delete panel lets the user press save with none of the three boxes checked, which sends a BP77 command that deletes nothing. After a successful deletion the boxes stay checked, so the panel looks as if deletions are still pending, and another press sends the same deletion again. Save should be usable only when at least one entry is marked. Once the device confirms, the boxes that were sent should clear. The values sent should be exactly what was on screen when save was pressed, even if the user touches the boxes while the request is running.

Each check box sets an int flag, state1 to state3, to 1 or 0 on the UI thread. The save button is always enabled. A click cancels the previous task and starts a DeleteSosAsync. Its doInBackground reads state1..state3 straight from the outer instance on a worker thread and sends them as Delete1..Delete3. onPostExecute picks a toast from the DAL state and changes nothing else in the panel.

This has three visible gaps. Pressing save with nothing checked sends "0","0","0", which is a round trip to the device that accomplishes nothing. Worse, it can come back State_0 and show the settings_success toast for a deletion that never happened. After a real success the boxes stay checked, and a second press repeats the same deletion. The flags are also read on the worker thread after the click returns. If the user toggles a box in that window, the command carries a mix of old and new choices.

init has a related slip. It calls deleteChk1.setChecked(false) three times, so boxes 2 and 3 never get their intended reset and keep whatever the layout gives them. I fix that while I am there, because the new enabled logic depends on the initial states being known.

The feature has two halves: save is enabled only while something is checked, and after a confirmed success the sent boxes are cleared. I keep a small hasSelection helper that is true while any flag is 1, and an updateSaveEnabled helper that sets bt.setEnabled from it. onCheckedChanged calls updateSaveEnabled after updating its flag, and init calls it once at the end. To make that safe I move the lookup of bt and its click listener above the check box listeners. If the layout ever declares a box checked and setChecked(false) fires the listener during init, bt is already assigned. onClick also returns early when hasSelection is false. A disabled button normally receives no clicks, but performClick can still be called in code, and the guard keeps the rule in one place. That early return deliberately does not cancel a running task.

For the values sent, I snapshot the flags in onPreExecute into fields of the task, sent1..sent3. onPreExecute runs on the UI thread inside executeOnExecutor, so the snapshot matches the screen at click time. doInBackground builds Delete1..Delete3 from those fields instead of the outer flags. The wire format stays "0"/"1" strings in the same fields, so nothing the device relies on changes. I also update the header comment, which currently says the flags are read on a background thread.

I considered clearing all three boxes on success, but that would wipe a box the user checked while the request was in flight. I also considered reading mCommandModel.Delete1..3 back in onPostExecute. mCommandModel is a field of the outer class, though, and an interrupted older task may still assign it after a newer one. The task's own snapshot avoids both problems.

So on State_0 the task unchecks exactly the boxes whose snapshot flag was 1. Unchecking goes through onCheckedChanged, which resets the matching state flag and refreshes the button, so no separate bookkeeping is needed. The other branches (1800, 1801, 1802, 7 and unmatched states) leave the boxes alone, because the entries were not confirmed deleted and the user may want to retry. Because a cancelled task gets onCancelled rather than onPostExecute, only the newest click can clear anything.

Some edge cases. Unchecking a box that is already unchecked does not fire the listener, which is harmless. If the user checks box 2 while a send for box 1 is running, success clears only box 1, and save stays enabled because box 2 is still marked. If the user unchecks everything during a send, save goes disabled, but the running task still finishes and reports its toast as before.

Two examples. Boxes 1 and 3 checked, save pressed: today the command carries Delete1 "1", Delete2 "0", Delete3 "1", and after State_0 both boxes stay checked and save stays enabled. With the new lines the same values go out, then boxes 1 and 3 uncheck, all flags are 0 and save is disabled. Nothing checked: today a click sends "0","0","0". With the new lines the button is disabled and a forced click returns without starting a task.

A test should pin down several things: save is disabled after construction with all boxes unchecked; checking any box enables it and unchecking the last one disables it again; the sent values come from the click-time snapshot even if a box changes before doInBackground runs; only snapshot boxes are cleared on State_0; and no box changes for any other state. The one caller only constructs the panel and adds it to a container, so nothing there changes.

@@ -1,10 +1,11 @@
 /*
  * A settings panel whose three check boxes are sent to the device as the Delete1..3 fields of a
  * "BP77" command. Each box change sets the matching int flag to 1 or 0 on the UI thread. A click
- * on save cancels any earlier task and starts DeleteSosAsync, which reads the three flags on a
- * background thread, turns them into "0"/"1" strings and sends them through the shared
- * SendCommandDAL. When the send returns, the task asks that same DAL instance for its state and
- * picks a toast from it on the main thread.
+ * on save cancels any earlier task and starts DeleteSosAsync, which copies the three flags on the
+ * UI thread before it starts, turns that copy into "0"/"1" strings on a background thread and
+ * sends them through the shared SendCommandDAL. When the send returns, the task asks that same DAL
+ * instance for its state and picks a toast from it on the main thread; on success it also clears
+ * the boxes it sent. Save is enabled only while at least one box is checked.
  */
 package com.NorroRen.CommandView;
 
@@ -80,20 +81,28 @@
         deleteChk1=(CheckBox)view.findViewById(R.id.checkbox1);
         deleteChk2=(CheckBox)view.findViewById(R.id.checkbox2);
         deleteChk3=(CheckBox)view.findViewById(R.id.checkbox3);
+        // The button is looked up first so the check box listener can update it at any time.
+        bt=(Button)view.findViewById(R.id.save);
+        bt.setOnClickListener(this);
         deleteChk1.setOnCheckedChangeListener(this);
         deleteChk2.setOnCheckedChangeListener(this);
         deleteChk3.setOnCheckedChangeListener(this);
         deleteChk1.setChecked(false);
-        deleteChk1.setChecked(false);
-        deleteChk1.setChecked(false);
-        bt=(Button)view.findViewById(R.id.save);
-        bt.setOnClickListener(this);
+        deleteChk2.setChecked(false);
+        deleteChk3.setChecked(false);
+        // Save stays disabled until at least one box is checked.
+        updateSaveEnabled();
     }
 	@Override
 	public void onClick(View v) 
 	{
 		if(v==bt)
 		{
+			// Nothing is marked for deletion, so there is nothing to send.
+			if(!hasSelection())
+			{
+				return;
+			}
 			
 			// cancel(true) interrupts a running task, and a task cancelled before it finishes gets
 			// onCancelled instead of onPostExecute, so only the newest click reports a result
@@ -111,6 +120,20 @@
 	}
 	class DeleteSosAsync extends AsyncTask<String, String, String>
 	{
+		/**
+		 * The three flags as they stood when save was clicked, copied on the UI thread before the
+		 * task starts.
+		 */
+		private int sent1,sent2,sent3;
+
+		@Override
+		protected void onPreExecute()
+		{
+			sent1=state1;
+			sent2=state2;
+			sent3=state3;
+		}
+
 		/** 
 	    * doInBackground 方法是在后台运行的, 
 	    * 这个就是我们要进行耗时的操作的方法了  
@@ -125,9 +148,9 @@
 			mCommandModel.DeviceNumber=SharedPreferencesUtils.getDeviceNumber(mContext);
 			// Example: with boxes 1 and 3 checked the model gets Delete1 "1", Delete2 "0", Delete3
 			// "1".
-			mCommandModel.Delete1 = String.valueOf(state1);
-			mCommandModel.Delete2 = String.valueOf(state2);
-			mCommandModel.Delete3 = String.valueOf(state3);
+			mCommandModel.Delete1 = String.valueOf(sent1);
+			mCommandModel.Delete2 = String.valueOf(sent2);
+			mCommandModel.Delete3 = String.valueOf(sent3);
 			Log.i("jpl", "mCommandModel:"+mCommandModel);
 			return mSendCommandDAL.sendCommand(mCommandModel); 
 	    }
@@ -144,6 +167,20 @@
 			if(state==Constant.State_0)
 			{
 				Toast.makeText(mContext,mContext.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
+				// The sent entries are deleted now, so only their boxes are cleared; a box checked
+				// while the send was running stays as it is.
+				if(sent1==1)
+				{
+					deleteChk1.setChecked(false);
+				}
+				if(sent2==1)
+				{
+					deleteChk2.setChecked(false);
+				}
+				if(sent3==1)
+				{
+					deleteChk3.setChecked(false);
+				}
 			}
 			else if(state==Constant.State_1800)
 			{
@@ -211,5 +248,22 @@
 				state3=0;
 			}
 		}
+		updateSaveEnabled();
+	}
+
+	/**
+	 * True while at least one of the three boxes is checked.
+	 */
+	private boolean hasSelection()
+	{
+		return state1==1 || state2==1 || state3==1;
+	}
+
+	/**
+	 * Enables save only when there is something to delete.
+	 */
+	private void updateSaveEnabled()
+	{
+		bt.setEnabled(hasSelection());
 	}
 }
